When a login fails in the credential check, the client should always be told so, but two kinds of failure leave it without a usable answer. If the check finishes without returning a result, the reply body is empty. If it fails with a login exception that carries no message, the request breaks while the reply is being written. In both cases, and when the message is blank, the client should receive the existing "Authentication Failed" text. Single-digit codes and real exception messages must stay exactly as they are, since clients interpret them.

The login action answers in two ways: a single-digit code for outcomes it knows, and free text for everything else. A client can only act on that if something arrives. I see two failures of the credential check where nothing useful does, and both come from the code assuming that a failure always brings its own words along.

The first is the result of Authenticate.authenticate. The present line reduces it to a boolean by comparing with null, so it plainly allows for a null return. In that case success becomes false, no exception is raised, and none of the catch blocks that write codes is entered. Take a username and password for which the call returns null: under the present lines the check writes nothing and the client gets an empty body. Under the new lines it gets "Authentication Failed".

The second is the catch for LoginException. It logs the error and passes e.getMessage() straight to the writer. LoginException has a constructor without arguments, and an exception built that way has a null message. Writing a null String throws a NullPointerException, so the handler meant to report the failure fails itself, and the caller probably sees the container's error response. With new LoginException() the present code throws at that write; the new code sends "Authentication Failed". With new LoginException("Account locked") both send "Account locked".

For the wording I reuse the text the method already sends when the second authentication step does not succeed. Inventing another sentence would give clients one more string to meet, and answering with "1" would be worse: that code means bad credentials, and neither a null result nor an exception without a message establishes that. A new digit would extend the set of codes, which clients may not understand. Free text is already the agreed form for a failure that has no code, so this stays within what a client must handle today.

The text now serves three situations, so I keep it in one constant, and the existing branch uses it too; what that branch sends does not change. The choice between a message and the general text goes into a small private method next to login. I prefer that to a conditional inside the catch block, because the rule about what counts as a usable message then has one place and a name. I also describe the reply convention above login, since it is otherwise only spread over comments inside the method.

A blank message deserves the same treatment as a missing one. An exception with "" as its message produces an empty body today, which is the first problem again by another route, and one made only of spaces is no better for whoever reads it. I therefore test the trimmed length, but when there is real text I write the message untrimmed, so no existing text is altered. In the null-result case the write happens inside the try block, after the call has returned, and success remains false as it does now, so the "7" reply is not affected.

I leave one neighbouring case alone. A request with no password parameter fails at password.toCharArray() before any credential check takes place. That is a malformed request rather than a failed login, and how to answer it is a separate decision. The codes 1 to 5 keep their catch blocks, and an existing test that posts a login and expects "1" should be unaffected, because an AuthenticationException still takes the same path.

Tests should pin down the null result, a LoginException with no message, one with a blank message, and one with ordinary text, which must come back unchanged. The first three should yield exactly "Authentication Failed", written once. Reaching them probably needs a stand-in for the credential check, since Authenticate is called statically; how the test setup can arrange that still has to be checked. A plain successful login answering "7" is worth keeping beside them, to show that the general failure text never leaks into a good reply.

@@ -43,6 +43,9 @@
 public class AuthenticationServlet extends HttpServlet {
 
 	private static Log log = LogFactory.getLog(AuthenticationServlet.class.getName());
+
+	// Free-text reply for a failed login that has neither a code nor a message of its own.
+	private static final String LOGIN_FAILED = "Authentication Failed";
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		
@@ -61,6 +64,27 @@
 			getTimeout(req, res);
 	}
 	
+	/**
+	 * Writes the free-text reply for a login failure that has no single-digit code.
+	 * 
+	 * A usable message is sent exactly as it is. A missing or blank one is replaced by
+	 * the general failure text, so that the client never gets an empty reply.
+	 */
+	private void writeLoginFailure(Writer out, String message) throws IOException {
+		if (message == null || message.trim().length() == 0) {
+			out.write(LOGIN_FAILED);
+		} else {
+			out.write(message);
+		}
+	}
+
+	/**
+	 * Checks the client version and the credentials and logs the request in.
+	 * 
+	 * The reply is either a single-digit code or, for any outcome without a code, free
+	 * text. A credential check that returns no result is answered with the general
+	 * failure text.
+	 */
 	protected void login(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
 		String username = req.getParameter("username");
@@ -76,6 +100,11 @@
 			
 			try {
 				success = Authenticate.authenticate(username, password.toCharArray()) != null;
+				if (!success) {
+					// No result and no exception: none of the codes below applies, but the
+					// client still has to be told that the login failed.
+					out.write(LOGIN_FAILED);
+				}
 			} catch (AuthenticationException ae) {
 				// Failures are reported as single-digit codes: 1 bad credentials, 2 password
 				// reset, 3 consent, 4 deactivated, 5 retired; 7 marks success further down.
@@ -91,8 +120,9 @@
 			} catch (LoginException e) {
 				log.error("Error authenticating", e);
 				// Any other login failure sends its message text instead of a code, so a reply
-				// that is not one of the codes is free text.
-				out.write(e.getMessage());
+				// that is not one of the codes is free text. The exception may have no message,
+				// in which case the general failure text is sent.
+				writeLoginFailure(out, e.getMessage());
 			}
 
 		} else {
@@ -110,7 +140,7 @@
 				success = true;
 				out.write("7");	// success
 			} else {
-				out.write("Authentication Failed");
+				out.write(LOGIN_FAILED);
 			}			
 		}
 	}
